The shape builder accepts any value for the geometric settings. A negative width, padding, corner radius, stroke width or elevation is stored as is, and so is a text size of zero, NaN or infinity. The mistake only shows up later as a broken or invisible shape, far from the line that caused it. These setters should reject values a shape cannot use, with a message that names the setting and the bad value. Signed settings such as margins, shadow offsets and colours must stay unrestricted, and the usual layout size constants must still be accepted for the size.

Today every setter in ShapeConfigBuilder writes its argument straight into the shared config and returns the builder. setCornerRadius, setElevation, setStrokeWidth and setTextSize each do one assignment. setPadding copies four ints into the four padding fields. setSize says in its own comment that both values are stored unchecked. Nothing stops a caller from building a config with a width of -5, a top padding of -4, a stroke width of NaN or a text size of 0. All of those are clearly caller errors, but the builder accepts them without complaint.

The cost of that shows up somewhere else. Whatever draws the shape probably passes these numbers to a drawable or a view, and those handle such values in many ways. Some clamp them, some draw nothing, and some produce odd layouts. In every case the failure is removed from the call that caused it. A builder is the natural place to catch these errors, because it is the single place where every value comes in and the caller is still on the stack.

I want each geometric setter to throw IllegalArgumentException when its value cannot describe a shape. The message should name the setting and show the value. Corner radius, elevation and stroke width must be finite and at least 0, since their defaults of 8, 2 and 0 are all in that range. Text size must be finite and strictly greater than 0, because a zero text size draws nothing. Each padding must be at least 0. Width and height must be at least 0, with one exception I come back to below.

Some setters stay exactly as they are. Margins and shadow offsets are legitimately signed: a shadow with shadowDx of -2 falls to the left, and a negative margin is a normal way to pull a shape outward. Colours are arbitrary ARGB ints, and many valid colours are negative as ints (#b2000000 is one). Gravity is a bit mask that the existing comment already says is stored unchecked. cancelable and dismissListener have no range at all. Checking any of these would reject calls that are correct today.

Width and height need care. The fields are plain ints, and the shape is probably sized through layout parameters somewhere. In that case a caller may rightly pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Rejecting every negative width would break such callers. So the size check accepts those two constants by name and rejects any other negative value. That needs an import of android.view.ViewGroup. The file already depends on android.view for Gravity, so this adds no new library.

For floats, a check of value < 0 alone is not enough. NaN fails every comparison, so a NaN stroke width would pass it. Positive infinity passes both >= 0 and > 0. The float checks therefore test Float.isNaN and Float.isInfinite explicitly before the range test. The int checks have no such gaps and need only the comparison.

I put the checks in a few private static helpers inside the builder rather than repeating conditions in each setter. There is an int and a float version of the non-negative check, a positive check for floats, and a dimension check for width and height. Each helper returns its argument, so a single-value setter stays one line, for example config.cornerRadius = requireNonNegative("cornerRadius", cornerRadius). I use the field names in the messages, not the parameter names, because the field names are what a reader of the config sees. For setPadding the parameters are named left and top, but the message says paddingLeft and paddingTop.

Overload resolution matters here. setPadding passes ints, which bind to the int version. setCornerRadius, setElevation and setStrokeWidth pass floats, which bind to the float version. No int reaches the float helper by widening, because an exact int overload exists. The helpers are private, so no outside name changes.

Ordering matters because of how the builder works. build hands out the very object the builder holds, and later setter calls change that object. If setPadding assigned paddingLeft and then found that top was bad, it would leave the config half-updated after throwing. Since the config may already be in a caller's hands, that half-update would be visible there. So setPadding checks all four values first and only then assigns them. setSize likewise checks width and height before writing either one. A rejected call leaves the config exactly as it was. The single-value setters get this for free, because the helper throws before the assignment happens.

Here is one example. Today setSize(-5, 40) stores width -5 and height 40 and returns the builder. With the checks, it throws IllegalArgumentException with the message "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -5", and both fields keep their previous values (40 and 40 on a fresh builder). setSize(ViewGroup.LayoutParams.MATCH_PARENT, 40) is accepted and stores -1 and 40, just as it does now.

A second example: setTextSize(0) stores 0.0 today. With the checks it throws "textSize must be a finite value > 0, was 0.0". setTextSize(12.5f) stores 12.5 as before. setPadding(8, -4, 8, 8) currently stores all four numbers. With the checks it throws "paddingTop must be >= 0, was -4", and the four padding fields stay at 12 on a fresh builder.

Two comments become false and need fixing. The setSize comment says both values are stored unchecked, so it must now describe the check and the two allowed constants. The setPadding comment should say that negative values are rejected and that nothing is written when one of them is. The class comment says each chained setter writes one field. That is still loosely true for a call that succeeds, and I leave it alone. The @Nullable annotations on primitive parameters are odd, but they have nothing to do with this task and I leave them too.

Callers will notice exceptions where silent storage used to happen, but only for values that could never give a sensible shape. I know of no callers in the program that pass such values. All defaults set by the private constructor fall within the new ranges, so a builder used without setters still builds as before. build itself is unchanged.

A test should cover both sides of each boundary. That means corner radius, elevation and stroke width at 0 are accepted and at -0.1f are rejected. Text size at 0 is rejected, and at Float.MIN_VALUE it is accepted. NaN and positive infinity are rejected by every float setter. setSize accepts 0, MATCH_PARENT and WRAP_CONTENT and rejects -3. A rejected setPadding or setSize call leaves every field of an already-built config unchanged. Margins and shadow offsets still accept negative values. The test should also check that each message contains the field name and the offending value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.annotation.GravityInt;
 import androidx.annotation.Nullable;
@@ -128,15 +129,19 @@
 
 
         public ShapeConfigBuilder setCornerRadius(@Nullable float cornerRadius) {
-            config.cornerRadius = cornerRadius;
-            return this;
-        }
-
-
-        /**
-         * Both values are stored unchecked and replace the 40 by 40 default.
+            config.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+            return this;
+        }
+
+
+        /**
+         * Both values replace the 40 by 40 default. Each must be 0 or more, or one of
+         * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; any other negative value throws
+         * IllegalArgumentException and leaves both fields unchanged.
          */
         public ShapeConfigBuilder setSize(int width, int height) {
+            requireDimension("width", width);
+            requireDimension("height", height);
             config.width = width;
             config.height = height;
             return this;
@@ -148,9 +153,14 @@
         }
 
         /**
-         * Sets all four paddings at once; there is no setter for a single side.
+         * Sets all four paddings at once; there is no setter for a single side. A negative value
+         * throws IllegalArgumentException, and then none of the four fields is written.
          */
         public ShapeConfigBuilder setPadding(int left, int top, int right, int bottom) {
+            requireNonNegative("paddingLeft", left);
+            requireNonNegative("paddingTop", top);
+            requireNonNegative("paddingRight", right);
+            requireNonNegative("paddingBottom", bottom);
             config.paddingLeft = left;
             config.paddingTop = top;
             config.paddingRight = right;
@@ -174,7 +184,7 @@
         }
 
         public ShapeConfigBuilder setElevation(@Nullable float elevation) {
-            config.elevation = elevation;
+            config.elevation = requireNonNegative("elevation", elevation);
             return this;
         }
 
@@ -184,7 +194,7 @@
         }
 
         public ShapeConfigBuilder setStrokeWidth(@Nullable float strokeWidth) {
-            config.strokeWidth = strokeWidth;
+            config.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
             return this;
         }
 
@@ -194,8 +204,48 @@
         }
 
         public ShapeConfigBuilder setTextSize(float textSize) {
-            config.textSize = textSize;
-            return this;
+            config.textSize = requirePositive("textSize", textSize);
+            return this;
+        }
+
+        /**
+         * Rejects a negative, NaN or infinite value, so a bad setting fails where it is set and
+         * not later when the shape is drawn.
+         */
+        private static float requireNonNegative(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Like requireNonNegative, but 0 is rejected as well.
+         */
+        private static float requirePositive(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException(name + " must be a finite value > 0, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Accepts 0 or more, and the two layout constants MATCH_PARENT and WRAP_CONTENT.
+         */
+        private static int requireDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + value);
+            }
+            return value;
         }
     }
 }
